A store can be marked as waiting for a polled report, but it offers no matching way to end that wait. Whoever receives the report has to set the file, its time, the read flag and the waiting flag separately, and nothing checks that the report belongs to the session the store last started. A late answer from an earlier session can therefore pass for the current one. We want the store to accept the report for its current session, or give up on that session, as one atomic change. It should ignore any other session and tell the caller which happened. A newly accepted report counts as unread. Starting a poll must behave as it does today.

initForPolling opens a polling session: in one Realm transaction it sets waitingReport to true, sets reportsUpdatedFile to null and stores the session id in lastSessionId. The fields describing the outcome, reportsUpdatedFile, reportsUpdatedFileTime and reportReadByUser, are plain mutable properties, and so is waitingReport. The store therefore knows how to begin a wait but has no operation for ending one, and the session id it records is not compared with anything in this code. Some other class, probably ServiceReports, which calls initForPolling, has to finish the job field by field.

That matters most when two sessions overlap. Suppose a store is polled with session "s1" and then again with "s2". It now has waitingReport true, reportsUpdatedFile null and lastSessionId "s2". If the answer to "s1" arrives late and the receiver simply assigns reportsUpdatedFile = "a.pdf" and waitingReport = false, the store ends up showing the old report under session "s2" and no longer waits for the right one. Nothing in the present properties prevents this.

I will add completePolling and cancelPolling beside initForPolling, since the rule about which session is current depends only on fields of this class. In the example above, completePolling with "s1" and "a.pdf" returns false and leaves waitingReport true, reportsUpdatedFile null and lastSessionId "s2". A following call with "s2", "b.pdf" and "10:05" returns true, stores that file and that time, sets reportReadByUser to false and sets waitingReport to false. Cancelling "s2" instead would only clear waitingReport, so the file would stay null.

Both operations need the same check, so a private endPolling holds it and takes the extra writes as a lambda. The check runs inside the transaction rather than before it. A Realm write transaction works on the latest committed data, and only one can run at a time, so another thread cannot start a new session between the comparison and the writes. Checking first and then opening the transaction would leave exactly that gap. Custom setters, such as one on reportsUpdatedFile that clears waitingReport, are the other obvious route, but a setter receives no session id and so could not reject a stale report.

The condition is waitingReport && lastSessionId == sessionId. The first half makes a repeated delivery harmless: after "s2" has completed, a second call for "s2" returns false, so it does not turn a report the user has already read back into an unread one. I compare the ids by plain equality and do not treat an empty id as "no session". StoreReportsTest starts a poll with an empty id to represent a store left waiting when the app stopped, and such a store must still be able to finish or cancel with that same id.

I keep lastSessionId after the session ends, because waitingReport already says whether the session is open, and other code may want the last id. I also leave reportsUpdatedFileTime alone in initForPolling. Today the time of the previous report survives the start of a new poll, and some reader may depend on that; whether any does would have to be checked separately. The comment there will say so, because the file is cleared and the time is not, which is easy to misread.

No persisted property is added, so the Realm schema stays as it is and no migration is needed. The signature and the three writes of initForPolling do not change, so existing callers are unaffected. The new functions open their own transaction through executeTransaction, just as initForPolling does, so they must not be called from inside a transaction that is already open on the same Realm. Moving the receiving code over to them is a later step.

Tests should pin down a matching completion with all four fields checked, a stale id that changes nothing and returns false, and a second completion of the same session after reportReadByUser has been set to true. They should also cover cancellation, including that a report arriving after it is ignored, and a session whose id is the empty string.

@@ -4,6 +4,7 @@
  * several declared defaults with sentinel values and empty lists. Setting lastVisitDate through
  * its setter keeps lastVisitTimeStamp in step. composedAddress builds a display address on each
  * read, and initForPolling marks the store as awaiting a report inside a Realm transaction.
+ * completePolling and cancelPolling end that wait, but only for the session that started it last.
  */
 package com.zalrero.retailexecution.model.metadata
 
@@ -88,6 +89,8 @@
     var reportsUpdatedFile: String? = null
     var reportsUpdatedFileTime: String? = null
     var reportReadByUser: Boolean = false
+    // Set by initForPolling; completePolling and cancelPolling clear it for the session whose id is
+    // in lastSessionId.
     var waitingReport: Boolean = false
     var lastSessionId: String? = null
     var visitTypes: RealmList<MetaVisitTypeTasks>
@@ -153,12 +156,52 @@
         metadataRealm.executeTransaction(Realm.Transaction { _ ->
             this.waitingReport = true
             // Clearing the file means a report from an earlier session is not kept alongside the
-            // new session id.
+            // new session id. The time of that report stays until completePolling replaces it.
             this.reportsUpdatedFile = null
             this.lastSessionId = sessionId
         })
     }
 
+    /**
+     * Stores the awaited report as unread and ends the wait for it. A report of another session,
+     * or one that comes when the store is not waiting, is ignored.
+     *
+     * @param metadataRealm the metadata realm in which the change is made
+     * @param sessionId The id of the polling session that the report belongs to.
+     * @return true if the report was stored, false if it was ignored
+     */
+    fun completePolling(metadataRealm: Realm, sessionId: String, reportFile: String,
+                        reportFileTime: String?): Boolean {
+        return endPolling(metadataRealm, sessionId) {
+            this.reportsUpdatedFile = reportFile
+            this.reportsUpdatedFileTime = reportFileTime
+            this.reportReadByUser = false
+        }
+    }
+
+    /**
+     * Ends the wait of the given polling session without a report.
+     *
+     * @return true if the store was waiting for this session, false if nothing was changed
+     */
+    fun cancelPolling(metadataRealm: Realm, sessionId: String): Boolean {
+        return endPolling(metadataRealm, sessionId) {}
+    }
+
+    private fun endPolling(metadataRealm: Realm, sessionId: String, writeResult: () -> Unit): Boolean {
+        var ended = false
+        metadataRealm.executeTransaction(Realm.Transaction { _ ->
+            // Checked inside the transaction, so that no other thread can start a new session
+            // between the check and the writes.
+            if (this.waitingReport && this.lastSessionId == sessionId) {
+                writeResult()
+                this.waitingReport = false
+                ended = true
+            }
+        })
+        return ended
+    }
+
     companion object {
         //represents the distance_to field hasn't been set
         val DISTANCE_NA = Float.MAX_VALUE
